When typed text is not an acceptable date, the error appears only after a one second pause. That suits someone still typing, but not the moment they confirm or move on: the field still looks clean, onValidationFinished has not been called, and the host cannot tell that the text has already been rejected. Let a host ask for the verdict on the current text immediately: a waiting error should appear at once, be announced exactly once, and the host should learn whether the text was rejected. Empty text is not an error. Hosts that never ask must see today's behaviour, delay included.

The watcher reaches its verdict the moment the text changes, but it does not tell anyone straight away when that verdict is bad. In the else branch it builds an out-of-range runnable and hands it to postValidation, and in the catch branch it does the same with invalidFormatRunnable. postValidation calls view.postDelayed with 1000, so the error text and the onValidationFinished call both come a second later.

The delay itself is right, because a half-typed date nearly always fails and an error on every keystroke would be noise. The trouble is the window it opens. Between the check and the error, the only thing a host has received is onDateSelected(null), and that call is made on every change, so it does not separate rejected text from text that has merely been reset.

Suppose the format is month/day/year and the user types "abc". Today the parse throws, invalidFormatRunnable is posted, and for 1000 ms the layout has no error. If the user confirms after 300 ms, the host knows there is no date but has nothing to show for it. With the new lines the same text sets textRejected to true and scheduledError to invalidFormatRunnable at once. A call to finishValidation at 300 ms takes that runnable off the queue, runs it, and returns false, so the message is up when the host decides what to do.

The second example is a well-formed date that lies outside the constraints. Parsing succeeds, isWithinBounds returns false, and a fresh runnable for that date goes into pendingValidation. Today it waits its second like the other one. Under the new lines finishValidation shows the out-of-range message for exactly that date, since the runnable already carries the value. For a date that passes both checks nothing is scheduled, onDateSelected receives the millis as now, and finishValidation simply returns true.

The existing fields cannot answer the question by themselves. invalidFormatRunnable always exists, so its presence says nothing, and pendingValidation keeps pointing at the last out-of-range check even after later text has replaced it. A host that ran pendingValidation by hand could show an error for a date the user has already corrected. So I need one field that names the error that is waiting now, and that goes back to null when it fires or is cancelled.

I also keep a separate boolean for the verdict. Once the error has been shown nothing is waiting any more, yet the text is still rejected, and a host that asks at that point must still get false. Reading the error back from the layout would be a poor substitute, because anyone holding the layout can set or clear an error on it for reasons of their own.

An obvious alternative is to shorten the delay or make it adjustable. That only moves the window: any delay long enough to spare the typist is long enough for a quick confirm to slip through. Another is for finishValidation to parse the text again. That would duplicate the checks in onTextChanged and give them a chance to drift apart, whereas running the runnable already queued guarantees that the early message is the same as the late one.

I considered having the watcher react to focus loss on its own. A view holds a single focus change listener, so installing one here could silently displace one that the host has set. The host also knows better what counts as leaving or confirming, so it makes the call and this class only supplies the answer.

Showing an error now happens in two runnables that each set the text and then call onValidationFinished. I route both through showValidationError, which clears scheduledError before it does anything else. The order matters: a host may well call finishValidation from inside onValidationFinished, and if the runnable were still recorded as waiting it would run again and recurse without end. With the field cleared first, the inner call finds nothing waiting and just returns false.

Announcing once also depends on the queue. finishValidation removes the callback before running it, otherwise the same error would come round again when its second is up and onValidationFinished would be called twice. A second finishValidation for the same text finds scheduledError null and only repeats the answer.

On the scheduling side, rejectText records the state before it calls postValidation, not after. postValidation is public and can be overridden, and a subclass might choose to run the runnable on the spot. Recording first means such a run clears the field properly, while recording afterwards would leave an error marked as waiting that has already been shown. The method keeps its signature and its 1000 ms, so an existing override still receives the same view and runnable.

Resetting on a text change moves into resetValidation. It still removes both runnables and clears the error, as today, and now also forgets the waiting error and the verdict. I keep removing both instead of only scheduledError, because both runnables are public and a subclass may have posted one itself. The reset comes before onDateSelected(null), so a host that asks from within that call gets true, as the new text has not been checked yet; the documentation therefore tells hosts to ask once the change has been handled.

Empty text should not count as rejected. Whether a date is required is a matter for the host, which can see from onDateSelected that it has none. I state that in the method's documentation, because someone could otherwise read true as meaning that a date has been selected. The comments that promise an error only after a pause also need adjusting, since that is no longer the only way it appears.

Tests should pin down the window first: type "abc", call finishValidation before the delay passes, and expect the invalid format error, a result of false and one onValidationFinished call, then let the second elapse and expect no further call. The same belongs to an out-of-range date. Beyond that I would check that correcting the text turns the answer to true and clears the error, that asking after the delay has fired returns false without a new announcement, that asking from inside onValidationFinished ends normally, and that without any call the error still arrives after 1000 ms.

@@ -16,6 +16,10 @@
  * according to the given {@link DateFormat} and inside the bounds allowed by {@link
  * CalendarConstraints}, the input is considered valid and the date is provided as a {@link Long} to
  * {@link #onDateSelected(Long)}.
+ *
+ * <p>Errors are held back while the user types and appear once typing pauses. A host that cannot
+ * wait for that pause, for example because the user confirms or leaves the field, calls {@link
+ * #finishValidation()} to get the verdict on the current text at once.
  */
 public abstract class DateTextWatcher extends DateTextWatcherBase {
 
@@ -31,7 +35,9 @@
     public abstract void onDateSelected(Long selectedDateMillis);
 
     /**
-     * Lets implementing classes know that date text watcher has ended validation with an error.
+     * Lets implementing classes know that date text watcher has ended validation with an error. It
+     * is called once the error is shown, whether its delay has passed or {@link
+     * #finishValidation()} has brought it forward.
      */
     public abstract void onValidationFinished();
 
@@ -45,6 +51,18 @@
      * until the first out-of-range date.
      */
     public Runnable pendingValidation;
+
+    /**
+     * The error that is waiting for its delay to pass, either {@link #invalidFormatRunnable} or
+     * {@link #pendingValidation}. It is null when no error is waiting.
+     */
+    private Runnable scheduledError;
+
+    /**
+     * Whether the current text failed validation. It is set as soon as the text is checked, not
+     * when the error appears.
+     */
+    private boolean textRejected;
 
     public DateTextWatcher(
             final String textInputFormat,
@@ -72,9 +90,7 @@
                                 context.getString(StringResIds2.mtrl_picker_invalid_format_example),
                                 dateFormat.format(new Date(CalendarProvider.getTodayCalendar().getTimeInMillis())));
 
-                        textInputLayout.setError(format);
-
-                        DateTextWatcher.this.onValidationFinished();
+                        showValidationError(format);
                     }
                 };
     }
@@ -82,11 +98,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // When the user is typing we want to remove warning and reset state listeners.
-        textInputLayout.removeCallbacks(invalidFormatRunnable);
-        // Both delayed errors are cancelled so one scheduled for earlier text cannot appear after
-        // this change.
-        textInputLayout.removeCallbacks(pendingValidation);
-        textInputLayout.setError(null);
+        resetValidation();
         // Cleared on every change, so a date is reported only while the text parses and passes
         // both checks.
         onDateSelected(null);
@@ -101,18 +113,18 @@
             Date parsedDate = dateFormat.parse(s.toString());
             textInputLayout.setError(null);
             final long date = parsedDate.getTime();
-            // The date must pass both the validator and the bounds. Otherwise the error is shown
-            // after a delay.
+            // The date must pass both the validator and the bounds. Otherwise the text is rejected
+            // and the error follows after a delay, or sooner through finishValidation().
             if (constraints.getDateValidator().isValid(date) && constraints.isWithinBounds(date)) {
                 onDateSelected(parsedDate.getTime());
             } else {
                 // A new runnable is made for each date so the message uses that value.
                 pendingValidation = createOutOfRangeRunnable(date);
-                postValidation(textInputLayout, pendingValidation);
+                rejectText(pendingValidation);
             }
         } catch (ParseException e) {
-            // The invalid format message is shown after a delay.
-            postValidation(textInputLayout, invalidFormatRunnable);
+            // The invalid format message is held back in the same way.
+            rejectText(invalidFormatRunnable);
         }
     }
 
@@ -120,18 +132,61 @@
         return new Runnable() {
             @Override
             public void run() {
-                textInputLayout.setError(
+                showValidationError(
                         String.format(outOfRangeMessage, SmartDateFormatter.formatSmartDate(finalTime)));
-
-                onValidationFinished();
             }
         };
+    }
+
+    /**
+     * Ends the wait for the current text. An error that is still held back is shown now and
+     * {@link #onValidationFinished()} is called for it. An error that is already shown is not
+     * announced again. Call this once the text change has been handled.
+     *
+     * @return false if the current text was rejected, true otherwise. Empty text is not rejected,
+     *     so true does not mean that a date is selected.
+     */
+    public final boolean finishValidation() {
+        Runnable error = scheduledError;
+        if (error != null) {
+            // Taken off the queue first so the same error does not come again after its delay.
+            textInputLayout.removeCallbacks(error);
+            error.run();
+        }
+        return !textRejected;
+    }
+
+    /** Forgets the verdict on earlier text and drops its error, whether shown or still waiting. */
+    private void resetValidation() {
+        // Both delayed errors are cancelled so one scheduled for earlier text cannot appear after
+        // the text has changed.
+        textInputLayout.removeCallbacks(invalidFormatRunnable);
+        textInputLayout.removeCallbacks(pendingValidation);
+        scheduledError = null;
+        textRejected = false;
+        textInputLayout.setError(null);
+    }
+
+    /** Marks the current text as rejected and schedules the error that explains why. */
+    private void rejectText(Runnable error) {
+        // Recorded before posting, as an overridden postValidation may run the error right away.
+        textRejected = true;
+        scheduledError = error;
+        postValidation(textInputLayout, error);
+    }
+
+    /** Shows the error and reports the end of validation. */
+    private void showValidationError(String message) {
+        // Cleared first so finishValidation() can be called from onValidationFinished().
+        scheduledError = null;
+        textInputLayout.setError(message);
+        onValidationFinished();
     }
 
     /** Posts the runnable to run after a delay of 1000ms. */
     public void postValidation(View view, Runnable runnable) {
         // Any change within the 1000 ms cancels the message, so errors show only after typing
-        // pauses.
+        // pauses or when finishValidation() asks for them.
         view.postDelayed(runnable, 1000);
     }
 }
